Once a driver's answer to a pending agreement has been sent, the home agreements screen forgets it. A driver who steps back to an agreement gets no sign of having accepted, rejected or ignored it, and giving the same answer again sends it to the server a second time. For the rest of the visit the screen should remember which answer was sent for each agreement, make it available to the layout, and move on without another server call when the same answer is repeated. A different answer must still be sent, and a failed one must not count.

The three answer functions share one shape. `acceptAgreement`, `rejectAgreement` and the non-mandatory branch of `ignoreAgreement` each open `execManaged`, await one `registerService` call and emit `AGREEMENT_HANDLED`. None of them writes anything down. When the call returns, the only trace of the driver's answer is the event, and the event carries neither the agreement id nor the kind of answer.

That would be enough if the screen only moved forward, but `decreaseCurrentStep` exists and loads the previous agreement through `loadAgreement(--currentStep)`. The driver can therefore come back to something already answered. `loadAgreement` fills properties such as `hasConsentElectronicDelivery` and `action` from the `DriverAgreement` itself, and that object comes from the list stored in `driverAgreements`. Nothing there reflects what the driver has just done, so an answered agreement looks the same as an untouched one.

Take an optional agreement with id "a-1" that the driver accepts, leaves, and then returns to. Pressing accept again calls `acceptPendingAgreement("a-1")` a second time, although by its name that function is meant for agreements that are still pending. The server may tolerate the repeat or it may refuse it, and I can't tell which from here. If it refuses, the await throws, `AGREEMENT_HANDLED` is not emitted, and the driver is stuck on an agreement that is in fact settled.

The cause is the missing record, so I add one: a map from agreement id to the answer that the server has taken. Three kinds of answer are possible, and a small nested enum with ACCEPTED, REJECTED and IGNORED names them. A set of handled ids would be smaller, but it couldn't distinguish a repeated accept from a change of mind, and a change of mind has to reach the server just as it does today.

I key the map by id instead of by position because the answer functions receive an `agreementId` and no index. An index would also tie the record to whatever `currentStep` holds when the call returns, which need not be the agreement that was answered. Writing the answer onto `DriverAgreement` is another option, but that is a model delivered by the server, and this is knowledge that belongs to one visit to the screen.

With a record in place, the three functions would each need the same check before the call and the same bookkeeping after it. I put that into one private function, `sendAnswer`, which takes the id and the answer and picks the service call with a `when` over the enum. The public functions keep their names and parameters, so whatever the fragment calls now keeps compiling. Keeping three copies would make it easy for one of them to forget the record later.

In the "a-1" example, the first accept finds no entry, calls `acceptPendingAgreement("a-1")`, stores ACCEPTED and emits the event. The second accept finds ACCEPTED and emits `AGREEMENT_HANDLED` at once, so there is one service call and two events where today there are two of each. If the driver rejects on the second visit instead, the stored value differs from REJECTED, `rejectAgreement("a-1")` is called, and the entry becomes REJECTED. A later accept is then a real change again and is sent.

The order inside `sendAnswer` matters. The answer is recorded only after the await has returned, so a call that fails leaves the map as it was, and pressing the same button again sends the answer again. The record also comes before the emit. If the fragment reacts by stepping on immediately, the map is already complete, and stepping straight back finds the answer.

Mandatory agreements need care in `ignoreAgreement`. That branch only emits the event and never contacts the server, and I keep it so. It must not store IGNORED either. Suppose the driver accepts a mandatory agreement, returns and presses ignore just to move on. The server still holds the acceptance, so overwriting the entry would make the screen show something untrue. It would also cause the next accept to be sent again for no reason. Leaving the entry alone keeps the record equal to what was actually sent.

For the layout I add a bindable `answer` next to the other properties, declared through `notifyChange` in the same way. It is null when nothing has been sent for the agreement shown. `FragmentHomeAgreementsBindingImpl` already passes changes of the view model on by field id, so a layout expression on `answer` can follow it like any other bound property. How the screen presents it, as a label or a highlighted button, is a separate decision for the layout, and until that is made the driver sees no visual difference.

`answer` has to be refreshed in two situations. `loadAgreement` looks up the id of the agreement being loaded, so a step in either direction replaces the value, and an unanswered agreement sets it back to null. The other situation is an answer that arrives while its agreement is still on screen, for instance on the last step, where there may be no further load. `recordAnswer` therefore sets the property too, but only if the agreement at `currentStep` has the id that was answered. Without that comparison, a slow reply for "a-1" could label "a-2" as accepted.

Two limits remain. The map lives as long as the view model, so answers from an earlier visit are not known, and null means that nothing was sent from here rather than that the server has nothing. Also, two taps in quick succession both find an empty entry and both send, as they do now. Whether `execManaged` blocks the screen meanwhile still has to be checked, but guarding against overlapping calls is a different matter from remembering finished ones. One detail of construction does matter here: the map is declared above the `init` block, because that block starts the load, and the load may reach `loadAgreement` before the constructor has finished.

Tests should use a fake `RegisterService` that counts its calls. Accepting the same id twice must give one call and two `AGREEMENT_HANDLED` events, while accept followed by reject must give one call of each kind. A failing accept must leave `answer` null, and the retry must call the service again. Ignoring a mandatory agreement after accepting it must make no call and leave `answer` at ACCEPTED. Finally, with two agreements, accepting the first, stepping forward and stepping back should take `answer` from ACCEPTED to null and back to ACCEPTED.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's pending agreements and the index of the one shown, and sends the driver's
  * answers to the server. Creating it starts the load at once. Each step change copies the fields
- * of the chosen agreement into bindable properties for the layout. Accept, reject and
- * non-mandatory ignore each await a registerService call, and then emit AGREEMENT_HANDLED, which
- * the fragment uses to advance.
+ * of the chosen agreement into bindable properties for the layout, along with the answer already
+ * sent for it, if any. Accept, reject and non-mandatory ignore each await a registerService call,
+ * record the answer, and then emit AGREEMENT_HANDLED, which the fragment uses to advance. Giving
+ * the recorded answer again emits the event without a second call.
  */
 package com.talrozo.driver.ui
 
@@ -21,6 +22,15 @@
 
 internal class HomeAgreementsViewModel(private val userService: UserService, private val registerService: RegisterService) : BaseViewModel<HomeAgreementsEvent>() {
 
+    /**
+     * The answers a driver can send to the server for an agreement.
+     */
+    enum class Answer {
+        ACCEPTED,
+        REJECTED,
+        IGNORED
+    }
+
     @get:Bindable
     var validation by notifyChange<String?>(null, BR.validation)
     @get:Bindable
@@ -37,12 +47,22 @@
     var hasConsentElectronicDelivery by notifyChange(false, BR.hasConsentElectronicDelivery)
 
     /**
+     * This is the answer sent for the agreement shown, or null when none was sent from here.
+     */
+    @get:Bindable
+    var answer by notifyChange<Answer?>(null, BR.answer)
+
+    /**
      * This is the index into driverAgreements. increaseCurrentStep and decreaseCurrentStep move it
      * and refresh the bound fields together.
      */
     var currentStep = 0
     var atLastStep = false
     var driverAgreements : List<DriverAgreement>? = null
+
+    // The last answer the server has taken for each agreement id. This has to stay above the init
+    // block, because the load started there reads it.
+    private val answers = mutableMapOf<String, Answer>()
 
     init {
         loadDriverAgreements()
@@ -70,6 +90,8 @@
 
     fun decreaseCurrentStep() {
         driverAgreements?.let {
+            // The agreement stepped back to may be answered already. loadAgreement then brings
+            // that answer back as well.
             loadAgreement(--currentStep)
         }
     }
@@ -89,31 +111,50 @@
         // This is true only for that exact agreement id.
         hasConsentElectronicDelivery = driverAgreements!![position].id == "e-consent-electronic-delivery"
         action = driverAgreements!![position].action
+        // An agreement without a recorded answer sets this back to null.
+        answer = answers[driverAgreements!![position].id]
     }
 
     fun acceptAgreement(agreementId: String) {
+        sendAnswer(agreementId, Answer.ACCEPTED)
+    }
+
+    fun ignoreAgreement(agreementId: String) {
+        // A mandatory agreement is marked handled without a server call, so the fragment just
+        // moves on. Nothing is recorded for it either, so an answer sent earlier still stands.
+        if (mandatory)
+            emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
+        else
+            sendAnswer(agreementId, Answer.IGNORED)
+    }
+
+    fun rejectAgreement(agreementId: String) {
+        sendAnswer(agreementId, Answer.REJECTED)
+    }
+
+    private fun sendAnswer(agreementId: String, given: Answer) {
+        // The server already holds this answer, so the fragment just moves on.
+        if (answers[agreementId] == given) {
+            emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
+            return
+        }
         execManaged {
-            registerService.acceptPendingAgreement(agreementId).await()
+            when (given) {
+                Answer.ACCEPTED -> registerService.acceptPendingAgreement(agreementId).await()
+                Answer.REJECTED -> registerService.rejectAgreement(agreementId).await()
+                Answer.IGNORED -> registerService.ignoreAgreement(agreementId).await()
+            }
+            // This is reached only when the call succeeded, so a failed answer can be sent again.
+            recordAnswer(agreementId, given)
             emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
         }
     }
 
-    fun ignoreAgreement(agreementId: String) {
-        // A mandatory agreement is marked handled without a server call, so the fragment just
-        // moves on.
-        if (mandatory)
-            emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
-        else
-            execManaged {
-                registerService.ignoreAgreement(agreementId).await()
-                emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
-            }
-    }
-
-    fun rejectAgreement(agreementId: String) {
-        execManaged {
-            registerService.rejectAgreement(agreementId).await()
-            emit(HomeAgreementsEvent.AGREEMENT_HANDLED)
-        }
+    private fun recordAnswer(agreementId: String, given: Answer) {
+        answers[agreementId] = given
+        // The step may have changed while the call was running. The bound field belongs to the
+        // agreement shown now.
+        if (driverAgreements?.getOrNull(currentStep)?.id == agreementId)
+            answer = given
     }
 }
